The Submit confirmation on the pre-approve screen asks only "Are you sure you want to Submit?". It doesn't say how many groups or what amounts are about to go onward, and it appears even when no group is listed. Employees should be able to check what they are handing over before agreeing: the number of groups, the EMI and LS totals, and each group's code with its own amounts. With nothing listed, Submit should say so and send nothing. Every way of triggering Submit should go through this confirmation. The totals line on the screen keeps its wording.

The confirmation dialog is built inside the click listener on `binding.Submit`, and its message is a fixed string. Whatever the list holds, the employee reads "Are you sure you want to Submit?" and chooses between Yes and No. Yes calls `submitToBM` with a request that carries only the employee code, so neither the dialog nor the request gives any hint of which groups are concerned.

That makes the confirmation weak at the one moment it matters. The figures already exist: the success branch of the load sums `TotalEMIamt` and `TotalLSamt` into `totalEmiAmt` and `totalLsAmt` and writes them into `binding.Tamt`. A total alone, however, doesn't reveal a group whose amounts look wrong, so I want the dialog to show each group's own amounts as well.

Take a list with two groups, G101 with EMI 500 and LS 100, and G102 with EMI 300 and LS 20. The present dialog shows only the question. The new one shows the question, then "Groups: 2", then "Total EMI AMT=800 Total LS AMT=120", and below that "G101: EMI 500, LS 100" and "G102: EMI 300, LS 20". If G102 should have been 3000, the employee can see that before pressing Yes.

The second gap is the empty list. The listener never looks at `collectionGroupListByDateRes`, so after a successful submit has cleared it, another press opens the same dialog and Yes sends the same request again. A summary of zero groups followed by a Yes button would be an odd thing to offer, so I stop before the dialog. A Snackbar then says that no groups are loaded and there is nothing to submit.

An empty list can also mean that the load has failed or hasn't finished. I word the message as "No groups are loaded" because that is true in all of these cases, whereas "nothing to collect today" would be a claim the fragment can't support after an error. This is a deliberate change in behaviour: today an employee can submit blind with no rows on the screen, and afterwards that is refused.

I considered disabling the Submit button while the list is empty. That would need the enabled state to be kept right at every point where the list changes, and a greyed button doesn't explain itself. A check at the moment of the press reads the list as it stands and gives a reason, so I prefer it.

There is also `onClick`, which calls `submitToBM` directly for the Submit view, with no dialog. If it kept doing so, a summary in the listener alone would leave a route around the check. I therefore move the dialog into a private `confirmSubmit` and let both the listener and `onClick` call it. The comparison with `binding.Submit` stays in `onClick`, so other views are still ignored there.

The summary needs totals that match the rows. At present the two fields are recalculated only on a successful load. After a successful submit the text is set to a literal with zeroes, while `totalEmiAmt` and `totalLsAmt` keep their old values. With the example above, the screen then reads zero while the fields still hold 800 and 120.

The empty check would keep those stale values out of the dialog, but I would rather not have the fields and the text disagree now that a second reader depends on the fields. So the reset, the loop and the assignment to `Tamt` move into `showTotals`, and both observers call it after they have changed the list. On an empty list the loop adds nothing and the text is "Total EMI AMT=0 Total LS AMT=0", exactly the literal it replaces.

The totals wording itself goes into a small `totalsText`, used for the screen line and for the dialog. The employee then compares identical wording in both places, and the two can't drift apart. The fields stay public and mutable under their present names, because other code may read them.

The per-group lines follow the order of the list, which is probably also the order of the rows, since the adapter is built over that same list. I don't sort or shorten them. A platform `AlertDialog` scrolls a long message, and leaving some groups out would defeat the purpose. A group with no amounts shows as EMI 0 and LS 0, which is useful to see before agreeing. `GroupCode` is already what the row click passes on to the detail screen, so it should be the identifier employees recognise.

The rest of the submit flow stays as it is. The dialog is still not cancelable, No still shows the "Cancel" toast and dismisses, and Yes still builds the same request from `employeeCode!!`. The summary is for reading only and isn't sent, so the server receives exactly what it receives today. What the server submits for that employee code is its own decision. The dialog therefore describes the groups loaded on the screen, and should not be read as a promise about the server's data.

One limit follows from that. The text is composed when the dialog opens, so a load that finishes while it is open would not change the message. I accept this because the loading dialog probably covers the screen during a load.

Tests should pin down the message for the two-group example, including the count, both totals and both group lines. They should also check that pressing Submit on an empty list shows the Snackbar and never reaches `submitToBM`, and that calling `onClick` with the Submit view opens the dialog instead of sending at once. A last case should run a successful submit after a load and expect the zero text as well as zero in both fields.

@@ -2,8 +2,9 @@
  * Shows the groups to collect today for the signed-in employee and lets them be submitted onward.
  * On view creation it reads the employee code and office from the session, asks the report view
  * model for the list, and observes the result. Each success refills the shared list in place,
- * refreshes the adapter and sums the EMI and LS totals into a text line. Submit asks for
- * confirmation, then calls the BM view model, whose success empties the list and zeroes the text.
+ * refreshes the adapter and sums the EMI and LS totals into a text line. Submit lists the groups
+ * and their amounts for confirmation, then calls the BM view model, whose success empties the list
+ * and zeroes the totals. With no groups loaded, Submit only says so.
  * Tapping a group opens its detail screen with the group code.
  */
 package com.gallato.ronnisfinance.ui.fragments
@@ -32,8 +33,8 @@
 
     lateinit var binding:FragmentTodayCollectPreApproveRPTBinding
     /**
-     * Running sums rebuilt from scratch on every successful load; for two groups with EMI 500 and
-     * 300 the shown EMI total is 800.
+     * Sums over the listed groups, rebuilt from scratch after every successful load or submit; for
+     * two groups with EMI 500 and 300 the shown EMI total is 800.
      */
     var totalEmiAmt=0
     var totalLsAmt=0
@@ -108,18 +109,7 @@
                     }
                   groupsAvailableOnADayAdapter.notifyDataSetChanged()
                     binding.rvGroupsCollectToday.adapter = groupsAvailableOnADayAdapter
-                    // Reset before summing so the totals reflect only the current list, not
-                    // earlier loads.
-                    totalEmiAmt=0
-                    totalLsAmt=0
-
-                    for (item in collectionGroupListByDateRes) {
-                        totalEmiAmt += item.TotalEMIamt
-                        totalLsAmt += item.TotalLSamt
-                    }
-
-
-                    binding.Tamt.text = "Total EMI AMT=$totalEmiAmt Total LS AMT=$totalLsAmt"
+                    showTotals()
                 }
             }
         }
@@ -133,29 +123,13 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             collectionGroupListByDateRes.clear()
             groupsAvailableOnADayAdapter.notifyDataSetChanged()
-            binding.Tamt.text = "Total EMI AMT=0 Total LS AMT=0"
-
-
-        }
-
-        // The Yes button sends the submit with the session's employee code, which must be non-null
-        // here or the !! throws.
+            showTotals()
+
+
+        }
+
         binding.Submit.setOnClickListener() {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage("Are you sure you want to Submit?")
-                .setCancelable(false)
-                .setPositiveButton("Yes") { dialog, id ->
-                    bmTodayCollectViewModel.submitToBM(GroupInChargeCodeReq(employeeCode!!))
-                }
-                .setNegativeButton("No") { dialog, id ->
-                    Toast.makeText(context, "Cancel", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-
-            val alert = builder.create()
-            alert.show()
-
-
+            confirmSubmit()
         }
 
         // The clicked row's group code becomes the navigation argument that the detail screen
@@ -176,13 +150,73 @@
 
 
     /**
-     * Submits straight away without the confirmation dialog, and acts only for the Submit view.
+     * Rebuilds both sums from the listed groups and shows them; an empty list shows zeroes.
+     */
+    private fun showTotals() {
+        // Reset before summing so the totals reflect only the current list, not earlier loads.
+        totalEmiAmt=0
+        totalLsAmt=0
+
+        for (item in collectionGroupListByDateRes) {
+            totalEmiAmt += item.TotalEMIamt
+            totalLsAmt += item.TotalLSamt
+        }
+
+        binding.Tamt.text = totalsText()
+    }
+
+    private fun totalsText() = "Total EMI AMT=$totalEmiAmt Total LS AMT=$totalLsAmt"
+
+    /**
+     * Describes what is about to be submitted: the number of groups, the totals, and one line per
+     * group such as "G101: EMI 500, LS 100", in list order.
+     */
+    private fun submitSummary(): String {
+        val summary = StringBuilder()
+        summary.append("Groups: ${collectionGroupListByDateRes.size}\n")
+        summary.append(totalsText())
+        summary.append("\n")
+        for (item in collectionGroupListByDateRes) {
+            summary.append("\n${item.GroupCode}: EMI ${item.TotalEMIamt}, LS ${item.TotalLSamt}")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Shows the summary and submits only after Yes. With no groups loaded it says so and sends
+     * nothing.
+     */
+    private fun confirmSubmit() {
+        if (collectionGroupListByDateRes.isEmpty()) {
+            Snackbar.make(binding.root, "No groups are loaded, so there is nothing to submit", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The Yes button sends the submit with the session's employee code, which must be non-null
+        // here or the !! throws.
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Are you sure you want to Submit?\n\n${submitSummary()}")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id ->
+                bmTodayCollectViewModel.submitToBM(GroupInChargeCodeReq(employeeCode!!))
+            }
+            .setNegativeButton("No") { dialog, id ->
+                Toast.makeText(context, "Cancel", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Asks for the same confirmation as the Submit button, and acts only for the Submit view.
      */
     override fun onClick(v: View?) {
         if(v==binding.Submit)
         {
 
-            bmTodayCollectViewModel.submitToBM(GroupInChargeCodeReq(employeeCode!!))
+            confirmSubmit()
         }
     }
 
